When a trip's stop list has more than one "see more" row, tapping any of them opens or closes every intermediate stop in the trip, and the other rows' label and arrow go out of step. A toggle can also appear with nothing to open, and some stops stay hidden with no toggle of their own. Refreshing the trip collapses whatever the traveller had opened.

Each "see more" row should control only the stops just above it, including removed stops after a shortened run. No stop should be hidden without a toggle, and opened parts should stay open after a refresh.

The collapse logic treats the whole trip as one block. `showHideStep` walks all direct children and sets the visibility of each one tagged `TAG_STEP`. Each row built by `addSeeMore`, however, holds its own `showChildren` variable, its own title and its own arrow. With one see-more row these agree. With two they cannot, because the rows are shared and the state is not.

Two see-more rows are reachable. `hasMissing` becomes true at the first intermediate stop and is never reset, and several destination branches test it before calling `addSeeMore`. If two such destinations occur in one list, each adds a toggle. Tapping the first shows every tagged row and changes its own title to the see-less text, while the second still offers see-more. Tapping the second then sets its own `showChildren` to true and shows rows that are already visible, so the tap reveals no further stop.

The sticky flag has another effect. If the second destination directly follows the first, it still gets a see-more row, although there is no intermediate stop between them. That toggle has nothing of its own to open.

The opposite gap is in the `DESTINATION_SUPPRIMEE` branch, which adds a toggle only when `isCanceled` is true as well. Take a shortened run: A is the origin, B an intermediate stop, C a new destination with a see-more row, D a removed intermediate stop and E the removed destination, with no total cancellation. Today the rows are A, B, see-more, C, D, E, with B and D hidden. The only way to see D is to tap the toggle above C, which opens a stop on the far side of C.

With the new lines the same input gives A, B, see-more, C, D, see-more, E. The first toggle shows only B and the second shows only D. The second one uses the grey line, because the `DESTINATION_SUPPRIMEE` branch already passes `true` for `trainCancelled` and that part of the route is not served.

To get there I introduce a `StepSection`, which holds the intermediate rows built since the previous see-more row. `addStep` keeps one current section and adds each intermediate row to it once the row is in the layout. A destination closes the section through a small local function, `closeSection`, which gives the section to its see-more row and starts a fresh one. Since the click listener captures its own section, it cannot reach another toggle's rows.

I considered keeping the tag and giving each section a distinct tag value. That would leave `showHideStep` searching every child by string, and it would change `TAG_STEP`, a public constant that other code may look for. Holding the row views directly is simpler, so the rows keep their tag and only the toggling stops depending on it. `hasMissing` then has no purpose, because a section with rows in it answers the same question and cannot go stale. The `children` import goes with the old loop.

For `DESTINATION_SUPPRIMEE` I widen the condition to `isCanceled || hasAdded`, not to every case. If no toggle precedes the removed destination and nothing is totally cancelled, today's code shows all intermediate stops openly, and I want that list to look the same. The extra toggle appears only where an earlier one already exists, which is exactly where the removed stops would otherwise be left hidden or attached to the wrong toggle.

Rows left in the current section when the loop ends have no toggle after them, so `addStep` shows them. For a list without any see-more row this is every intermediate row, as before. For a list with intermediate stops after its last toggle, those stops are now visible from the start instead of waiting for a tap further up.

The same rule fixes a short-list trap. `addSeeMore` does nothing for lists of two stops or fewer, yet the caller sets `hasAdded` anyway. With just an intermediate stop B and a normal destination D, the present code hides B, adds no toggle and skips the final `showHideStep(true)`, so B can never be seen. In the new code `addSeeMore` returns false for that list, the section stays current, and B is shown at the end.

The refresh problem comes from rebuilding: `showChildren` starts at false on every new see-more row. I keep a set of opened sections on the view itself, keyed by the station code where the section starts and the code of the destination that closes it. Using only the destination would be wrong. If A to E is open and a refresh shortens the run at C, the removed part from C to E would come up open merely because it also ends at E. With both ends in the key, A to C and C to E are new sections and start closed. If either code is null I remember nothing, because two unnamed sections could otherwise be confused.

A reopened section needs the same look as one that has just been tapped. I move the row visibility, the bottom border and the title into `renderSeeMore`, which both the tap and the rebuild call. The analytics event stays in the listener only, since a refresh is not a tap. For the arrow I call `AnimUtils.rotateTo` from 180 to 180, so that it rests in the open position without a visible half turn. I use the helper instead of setting the view's rotation because the next tap starts its own animation at 180, and mixing the two mechanisms might add the angles together. How the helper behaves on a row that has not been laid out yet still has to be checked on a device.

I leave the bottom border rule alone: it disappears at the first tap and does not come back when the section is closed. The fragment that uses this view implements `RequestTrainStation` and calls `setData`, and neither contract changes. The opened state lives only as long as the view, so recreating the screen starts closed again. I accept that here.

Tests should check the child visibilities for the A to E shortened run before any tap, after tapping each toggle, and after tapping both. They should also cover two adjacent destinations producing one toggle, the two-stop list showing B, and a list with a single toggle behaving as it does now. For refreshes, one test should open a section and set the same list again, expecting visible rows and the see-less title. Another should move the destination and expect closed sections.

@@ -3,9 +3,11 @@
  * track of line segments, circles and detour turns chosen from the stop's display modes. Either
  * setData clears the layout and hands a list of PivTrainStop to addStep, which builds one row per
  * stop in list order and may insert a see-more row just before a destination row. Intermediate
- * rows are tagged TAG_STEP and start hidden. showHideStep reveals or hides every tagged child,
- * either once at the end of addStep when no see-more row was added, or each time a see-more row is
- * tapped. Each row's name, hour, delay and disturbance info are filled by updateStepFieldsRow,
+ * rows are tagged TAG_STEP and start hidden. They are gathered in a StepSection, and each see-more
+ * row opens and closes only the section that stands just above it. Rows that no see-more row
+ * follows are shown at the end of addStep. Opened sections are remembered, so a later setData for
+ * the same trip opens them again.
+ * Each row's name, hour, delay and disturbance info are filled by updateStepFieldsRow,
  * after which addStep may grey out a removed stop and strike its hour; tapping a station name
  * reports its station code to listener.
  */
@@ -21,7 +23,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 import androidx.core.widget.TextViewCompat
 import fr.velbemex.compagnonpro.android.R
 import fr.velbemex.compagnonpro.android.application.CompagnonProApplication
@@ -45,15 +46,16 @@
 import org.threeten.bp.ZonedDateTime
 
 /**
- * Extends LinearLayout so every row built by addStep and addSeeMore is a direct child;
- * showHideStep relies on that because it only walks direct children.
+ * Extends LinearLayout so every row built by addStep and addSeeMore is a direct child, stacked in
+ * the order in which it was added.
  */
 class TripStopsDetailView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
   companion object {
     /**
-     * Tag put on intermediate rows only; showHideStep toggles exactly the children whose tag
-     * equals this string, while endpoint rows get an empty tag and see-more rows get none.
+     * Tag put on intermediate rows only; endpoint rows get an empty tag and see-more rows get
+     * none. The see-more row that toggles an intermediate row is decided by its StepSection, not
+     * by this tag.
      */
     const val TAG_STEP = "STEP"
     /**
@@ -83,6 +85,31 @@
    * While null, taps on station names do nothing.
    */
   var listener: RequestTrainStation? = null
+
+  /**
+   * Identifies a section from one setData to the next by the station codes at both of its ends.
+   * Both are needed: when a train is shortened, the removed part ends at the same station as the
+   * full journey did, but it is not the section the traveller opened.
+   */
+  private data class SectionKey(val from: String, val to: String)
+
+  /**
+   * The intermediate rows that one see-more row opens and closes. from is the station code of the
+   * first stop of the list, or of the destination that closed the previous section.
+   */
+  private class StepSection(val from: String?) {
+    val rows = mutableListOf<View>()
+
+    /**
+     * Null when either end has no station code; such a section is never remembered.
+     */
+    fun keyTo(to: String?): SectionKey? = if (from != null && to != null) SectionKey(from, to) else null
+  }
+
+  /**
+   * Sections the traveller has opened. It outlives the rows, which every setData rebuilds.
+   */
+  private val expandedSections = mutableSetOf<SectionKey>()
 
   /**
    * A null response or a null stops list leaves the current rows in place; only a non-null list
@@ -166,13 +193,22 @@
       canceled.any { it?.category == Mode.PERTURBATION.category.toString() && it?.type == Type.SUPPRESSION_TOTALE.name }
     }
 
-    // Set once an intermediate, collapsible stop has been drawn; a destination adds a see-more row
-    // only when this is already true, so the row appears only if at least one intermediate stop
-    // precedes the destination in the list.
-    var hasMissing = false
-    // Records that a see-more row was requested; if it stays false, the end of this method shows
-    // every intermediate row, since nothing else could reveal them.
+    // Intermediate rows drawn since the last see-more row, or since the start of the list.
+    var section = StepSection(stops.firstOrNull()?.stationCode)
+    // Records that a see-more row was really added; a removed destination further down then gets
+    // its own, so that its stops do not depend on the earlier one.
     var hasAdded = false
+
+    // Hands the current section to a see-more row placed just above the destination, then starts a
+    // new section. Without any row to toggle, or when addSeeMore declines, the section stays
+    // current.
+    fun closeSection(destination: PivTrainStop, trainCancelled: Boolean = false) {
+      if (section.rows.isNotEmpty() && addSeeMore(stops, section, destination, isDisruption, trainCancelled)) {
+        section = StepSection(destination.stationCode)
+        hasAdded = true
+      }
+    }
+
     stops.forEach { step ->
       var topRightLineColor: Int = ContextCompat.getColor(context, R.color.inoui_gris_claire)
       // Inflated unattached so the row is fully configured before addView appends it at the end of
@@ -231,11 +267,9 @@
 
           // The see-more row is added before this destination's own row is appended. Example: A
           // (origin), B and C (ARRET_NORMAL), D (destination) give rows A, B, C, see-more, D, with
-          // B and C hidden until the see-more row is tapped.
-          if (hasMissing) {
-            addSeeMore(stops, isDisruption)
-            hasAdded = true
-          }
+          // B and C hidden until the see-more row is tapped, unless the traveller had already
+          // opened that section before a refresh.
+          closeSection(step)
         }
         // Normal intermediate stop: small white circle, collapsible row.
         step.displayModes.contains(PivTrainStopEnum.ARRET_NORMAL.name) -> {
@@ -243,7 +277,6 @@
           bindingStep.tripStopMiddleRight.visibility = View.GONE
           bindingStep.tripStopCircleLeft.setImageResource(R.drawable.ic_pastille_gare_small_white)
           bindingStep.tripStopBottomRight.visibility = View.GONE
-          hasMissing = true
           isTripStationBound = true
         }
         // Removed origin: large grey circle and a track that starts here like a normal origin, but
@@ -257,9 +290,9 @@
           bindingStep.tripStopBorder.root.visibility = View.GONE
           isMissing = true
         }
-        // Removed destination: the track ends here. A see-more row is added only when intermediate
-        // stops came first and some stop reports a total cancellation, and that row's line is
-        // drawn grey.
+        // Removed destination: the track ends here. Its section gets a see-more row, with a grey
+        // line, when some stop reports a total cancellation or when an earlier see-more row
+        // already collapses the part of the journey before it.
         step.displayModes.contains(PivTrainStopEnum.DESTINATION_SUPPRIMEE.name) -> {
           bindingStep.tripStopTopRight.visibility = View.GONE
           middleRightLineColor = ContextCompat.getColor(context, R.color.transparent)
@@ -268,9 +301,8 @@
           bottomRightLineColor = ContextCompat.getColor(context, R.color.transparent)
           bindingStep.tripStopBottomRight.visibility = View.GONE
 
-          if (hasMissing && isCanceled) {
-            addSeeMore(stops, isDisruption, true)
-            hasAdded = true
+          if (isCanceled || hasAdded) {
+            closeSection(step, true)
           }
           isMissing = true
         }
@@ -281,7 +313,6 @@
           bindingStep.tripStopMiddleRight.visibility = View.GONE
           bindingStep.tripStopCircleLeft.setImageResource(R.drawable.ic_pastille_gare_small_white)
           bindingStep.tripStopBottomRight.visibility = View.GONE
-          hasMissing = true
           isTripStationBound = true
           isMissing = true
         }
@@ -303,10 +334,7 @@
           bindingStep.tripStopCircleLeft.setImageResource(R.drawable.ic_pastille_gare_big_rose)
           bindingStep.tripStopBottomRight.visibility = View.GONE
 
-          if (hasMissing) {
-            addSeeMore(stops, isDisruption)
-            hasAdded = true
-          }
+          closeSection(step)
         }
         // Stop removed by a detour: the right-column segments are painted grey, turns may show at
         // either end, and the duration is hidden.
@@ -316,7 +344,6 @@
           bindingStep.tripStopCircleLeft.setImageResource(R.drawable.ic_pastille_gare_small_white)
           bindingStep.tripStopBottomRight.setBackgroundColor(topRightLineColor)
           withTopLeftLine = true
-          hasMissing = true
           withBottomLeftLine = true
           isTripStationBound = true
           isMissing = true
@@ -332,7 +359,6 @@
           withTopLeftLine = true
           withMiddleLeftCircle = false
           withMiddleRightCircle = true
-          hasMissing = true
           withBottomLeftLine = true
           isTripStationBound = true
         }
@@ -508,60 +534,85 @@
       }
       // Appended after any see-more row added in the when for this same step.
       addView(bindingStep.root)
-    }
-
-    // Without a see-more row nothing could reveal the hidden intermediate rows, so all are shown;
-    // with one, they stay collapsed until it is tapped.
-    if (!hasAdded) {
-      showHideStep(true)
-    }
-  }
-
-  /**
-   * Adds a toggle row that expands or collapses every TAG_STEP row. showRight mirrors the detour
-   * state at the moment of the call, and trainCancelled greys the row's line.
-   */
-  private fun addSeeMore(stops: List<PivTrainStop>, showRight: Boolean = false, trainCancelled: Boolean = false) {
-    // Lists of two stops or fewer get no see-more row, even though the caller still sets hasAdded.
-    if (stops.isNotEmpty() && stops.size > 2) {
-      val bindingSeeMore = TripStopItemSeeMoreBinding.inflate(LayoutInflater.from(context), this, false)
-      // Toggle state captured by this row's click listener; it starts false to match the
-      // intermediate rows starting hidden, and each see-more row keeps its own state.
-      var showChildren = false
-
-      bindingSeeMore.seeMoreGuidelineRight.visibility = if (showRight) View.VISIBLE else View.GONE
-
-      if (trainCancelled) bindingSeeMore.seeMoreLine.setBackgroundColor(ContextCompat.getColor(context, R.color.inoui_gris_claire))
-
-      bindingSeeMore.tripStopNameContainer.setOnClickListener {
-        // Logs an analytics event on every tap, for expanding and collapsing alike.
-        CompagnonProApplication.instance.firebaseAnalytics.eventGA("mes_voyages", "afficher_dessertes", "dessertes")
-        showChildren = !showChildren
-        showHideStep(showChildren)
-        // The bottom border is hidden on the first tap and never restored by later taps.
-        bindingSeeMore.stepSeeMoreBorderBottom.root.visibility = View.GONE
-        bindingSeeMore.tripStopNameTitle.text = context.getString(
-            if (showChildren) {
-              R.string.trip_stop_see_less_title
-            } else R.string.trip_stop_see_more_title)
-        // The arrow rotates from 0 to 180 degrees when expanding and from 180 back to 0 when
-        // collapsing.
-        AnimUtils.rotateTo(bindingSeeMore.tripStopArrow, if (showChildren) 0 else 180, if (showChildren) 180 else 0)
-      }
-
-      addView(bindingSeeMore.root)
-    }
-  }
-
-  /**
-   * Walks only direct children, so it touches rows added by addStep. Rows tagged with an empty
-   * string and untagged see-more rows are left alone, and with no rows it does nothing.
-   */
-  private fun showHideStep(visible: Boolean) {
-    children.forEach {
-      if (it.tag == TAG_STEP) {
-        it.visibility = if (visible) View.VISIBLE else View.GONE
-      }
+      if (isTripStationBound) {
+        section.rows.add(bindingStep.root)
+      }
+    }
+
+    // No see-more row follows the rows left in the last section, so nothing could reveal them and
+    // they are shown at once. When no see-more row was added, these are all the intermediate rows.
+    showHideStep(section, true)
+  }
+
+  /**
+   * Adds a toggle row that expands or collapses the rows of section, and returns whether it did.
+   * destination is the stop that closes the section. showRight mirrors the detour state at the
+   * moment of the call, and trainCancelled greys the row's line.
+   */
+  private fun addSeeMore(
+      stops: List<PivTrainStop>,
+      section: StepSection,
+      destination: PivTrainStop,
+      showRight: Boolean = false,
+      trainCancelled: Boolean = false
+  ): Boolean {
+    // Lists of two stops or fewer get no see-more row; addStep then shows their rows itself.
+    if (stops.size <= 2) return false
+
+    val bindingSeeMore = TripStopItemSeeMoreBinding.inflate(LayoutInflater.from(context), this, false)
+    val key = section.keyTo(destination.stationCode)
+    // Toggle state captured by this row's click listener; it starts true only for a section that
+    // was left open before the rows were rebuilt, and each see-more row keeps its own state.
+    var showChildren = key != null && key in expandedSections
+
+    bindingSeeMore.seeMoreGuidelineRight.visibility = if (showRight) View.VISIBLE else View.GONE
+
+    if (trainCancelled) bindingSeeMore.seeMoreLine.setBackgroundColor(ContextCompat.getColor(context, R.color.inoui_gris_claire))
+
+    if (showChildren) {
+      renderSeeMore(bindingSeeMore, section, true)
+      // Same start and end angle: the arrow rests in its expanded position without turning.
+      AnimUtils.rotateTo(bindingSeeMore.tripStopArrow, 180, 180)
+    }
+
+    bindingSeeMore.tripStopNameContainer.setOnClickListener {
+      // Logs an analytics event on every tap, for expanding and collapsing alike.
+      CompagnonProApplication.instance.firebaseAnalytics.eventGA("mes_voyages", "afficher_dessertes", "dessertes")
+      showChildren = !showChildren
+      if (key != null) {
+        if (showChildren) expandedSections.add(key) else expandedSections.remove(key)
+      }
+      renderSeeMore(bindingSeeMore, section, showChildren)
+      // The arrow rotates from 0 to 180 degrees when expanding and from 180 back to 0 when
+      // collapsing.
+      AnimUtils.rotateTo(bindingSeeMore.tripStopArrow, if (showChildren) 0 else 180, if (showChildren) 180 else 0)
+    }
+
+    addView(bindingSeeMore.root)
+    return true
+  }
+
+  /**
+   * Brings a section and the title of its see-more row to the given state, after a tap or when a
+   * rebuilt section is opened again. The bottom border is hidden by the first call and never
+   * restored by later ones. The arrow is left to the caller, since only a tap should turn it.
+   */
+  private fun renderSeeMore(bindingSeeMore: TripStopItemSeeMoreBinding, section: StepSection, expanded: Boolean) {
+    showHideStep(section, expanded)
+    bindingSeeMore.stepSeeMoreBorderBottom.root.visibility = View.GONE
+    bindingSeeMore.tripStopNameTitle.text = context.getString(
+        if (expanded) {
+          R.string.trip_stop_see_less_title
+        } else R.string.trip_stop_see_more_title)
+  }
+
+  /**
+   * Touches only the rows of the given section, so endpoint rows, see-more rows and the other
+   * sections are left alone; with no rows it does nothing.
+   */
+  private fun showHideStep(section: StepSection, visible: Boolean) {
+    section.rows.forEach {
+      it.visibility = if (visible) View.VISIBLE else View.GONE
     }
   }
 
